Some failures in the application class vanish without a trace: a background task that throws just stops, and a failed application info lookup leaves the debug flag unexplained. Both should show up in the log with their cause, without otherwise changing how the app behaves.

runInTheBackground hands the runnable to threadPool.submit and drops the Future it gets back. Any exception the runnable throws is stored in that Future, and since nobody ever asks for it, the failure is lost. RhythmClipBrowser and ListViewController both start data fetchers this way, so a fetcher that dies probably looks like a list that never fills. The lookup that sets DEBUG_BUILD has a similar hole: its NameNotFoundException handler is empty, so the flag silently keeps whatever value it had.

The obvious shortcut is to call execute instead of submit, but then an exception would reach the thread's uncaught handler, which on Android normally ends the process. That turns a quiet failure into a crash, which is more than I want here. I keep submit and wrap the runnable so that the throwable is logged and goes no further. I catch Throwable rather than Exception because submit hides errors just as well. The message carries the class name of the task, because all callers share the same pool and the stack trace alone may not make the origin obvious at a glance.

Take a runnable of class Foo that throws IllegalStateException("x"). Today nothing is reported. Afterwards the log has an error "Background task Foo failed" with the exception and its stack trace, and the caller still sees nothing. A runnable that finishes normally logs nothing extra. If the lookup fails while DEBUG_BUILD is false, a warning now says that DEBUG_BUILD stays false.

A null runnable makes submit throw NullPointerException in the caller today. Wrapping could postpone that to the worker, so I read the class name before submitting, which keeps the exception in the caller. The parameter becomes final for the inner class, which callers do not notice. The comment about unreported failures has to change too. A test should pin down that a throwing task produces the log entry and that a task submitted after it still runs.

@@ -79,6 +79,7 @@
 				// properties are built.
 				DEBUG_BUILD = ((applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 			} catch (NameNotFoundException e) {
+				Log.w(LOGCLASS, "Could not read application info, DEBUG_BUILD stays " + DEBUG_BUILD, e);
 			}
 		} catch (IOException ex)
 		{
@@ -174,11 +175,24 @@
 		currentVideoClip = clip;
 	}
 
-	public void runInTheBackground(Runnable r)
-	{
-		// submit keeps any exception thrown by r inside the returned Future, which is discarded
-		// here, so such failures go unreported.
-		threadPool.submit(r);
+	public void runInTheBackground(final Runnable r)
+	{
+		// submit would keep any exception thrown by r inside the returned Future, which is
+		// discarded here, so failures are logged inside the task itself.
+		final String taskName = r.getClass().getName();
+		threadPool.submit(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					r.run();
+				} catch (Throwable t)
+				{
+					Log.e(LOGCLASS, "Background task " + taskName + " failed", t);
+				}
+			}
+		});
 	}
 
 	/**
